Pairs handed out by a finished load job are not really the job's own. The job passes back whatever the verification processor holds at the moment of the call. If the processor is reused or reloaded before the owner collects the results, the job silently returns a different data set, or a partly filled one.

The results of a successful load should be fixed when the load completes. Owners should be able to ask whether it completed and how many good and bad pairs it produced. The finish message in the log should report those two counts.

Today the job is a thin wrapper around a VerificationProcessor. run() sets up the progress monitor and calls loadAllData. It then tells the owner the job succeeded, or tells it the job failed if an exception escapes. The results are never captured. getAllLoadedPairs and getAllLoadedBadPairs simply forward to the processor's getRawData and getBadData at the moment they are called. The job therefore has no memory of what it loaded. Its answer depends entirely on what the processor happens to hold later.

That is a weakness for a job that runs in its own thread. The owner receives processSuccessfulJobCompletion and only afterwards asks for the pairs. The data source GUI probably does this when it takes the job's getAllLoadedPairs result as its first data source. Between those two moments nothing stops the same processor from being reinitialised for another group. The answer then belongs to a different load. A failed job is no better: after an exception, getAllLoadedPairs still returns whatever partial list the processor built, with no way for the owner to tell.

I want the job to take its own copies of both lists at the instant loadAllData returns, before it notifies the owner. The getters should return those copies from then on. I also want a simple way to ask whether the load completed. I considered having the processor hand out defensive copies itself. That would change behaviour for every other user of the processor, and the need belongs to this job. I also considered making the copies unmodifiable. Callers may sort or trim the list they get back, so I keep plain ArrayList copies that the caller is free to change. The records inside are the same objects, so nothing about their values differs.

The snapshot is taken with a small private helper. It turns a null source into null and anything else into a new ArrayList. I keep null as null on purpose: if the processor ever returns null today, callers get null today, and that stays true. Because null is a legitimate value for the copies, completion is tracked with a separate boolean rather than inferred from the lists.

In run() I reset the copies and the flag at the start, so a job that is run again never reports stale results. After loadAllData I take both copies and set the flag. Only then do I call processSuccessfulJobCompletion, so the owner always sees the finished snapshot. In the catch block I clear the copies and the flag again before processJobFailure. An exception thrown part way through copying therefore cannot leave half a result behind.

For compatibility, the getters fall back to the processor when the load has not completed. Any code that reads the lists early, for example while watching progress, still gets exactly what it gets now. Once the load completes, it gets the frozen copies. The new counting methods read through those same getters and report 0 for a null list, so they never throw. A public hasLoadCompleted lets the owner distinguish a finished load from a fallback read.

The finish statement is the other visible change. It currently writes "Finished loading pairs for data source #N." to the Messenger with no idea of how much was loaded. It will now append the good and bad counts. The progress window text, "Finished loading pairs.", and the shutDown call stay as they are, as does the message id 32897.

Take a group that loads one good pair with forecast value 5.0 and no bad pairs, for data source 1. Today getAllLoadedPairs returns the processor's list of size 1, and the log says "Finished loading pairs for data source #1.". With the change, getAllLoadedPairs returns a copy of size 1 holding the same record, so its forecast value is still 5.0. getAllLoadedBadPairs has size 0, and the log says "Finished loading pairs for data source #1: 1 good, 0 bad.". Now suppose the processor is afterwards loaded with three pairs for another group. Today the job would answer with size 3; with the change it still answers 1.

A test should keep the existing assertions on sizes and on the forecast value. It should add that hasLoadCompleted is true after a successful run, and that the counts are 1 and 0. It should check that reloading the processor afterwards does not change what the job returns. A failing load should leave hasLoadCompleted false. The test owner probably calls outputFinishStatementForProgress from its completion callback, which now reads the counts. Since the snapshot exists before that callback, the counts it logs are the final ones. The only new import is ArrayList.

@@ -1,5 +1,6 @@
 package ohd.hseb.rfc.ivp.jobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ohd.hseb.rfc.bbuilder.CommandList;
@@ -27,6 +28,15 @@
      */
     private int _extraSteps;
 
+    /**
+     * Copies of the good and bad pairs taken when the load completes, so that later
+     * use of the processor cannot change what this job hands back.  They are only
+     * meaningful once _loadCompleted is true.
+     */
+    private List _loadedPairs = null;
+    private List _loadedBadPairs = null;
+    private boolean _loadCompleted = false;
+
     public LoadPairsJob( int dataSourceIdNumber, CommandList groupDefinitionTokens,
             VerificationProcessor verificationProcessor, VerificationGroup vfyGroup,
             JobOwner owner, int extraSteps )
@@ -43,12 +53,21 @@
     {
         try
         {
+            _loadCompleted = false;
+            _loadedPairs = null;
+            _loadedBadPairs = null;
             _verificationProcessor.initializeProgressMonitor( _vfyGroup, null,
                 "Loading Pairs for Data Source #" + _dataSourceIdNumber, _extraSteps );
             _verificationProcessor.loadAllData( _vfyGroup );
+            _loadedPairs = copyList( _verificationProcessor.getRawData() );
+            _loadedBadPairs = copyList( _verificationProcessor.getBadData() );
+            _loadCompleted = true;
         }
         catch ( Exception e )
         {
+            _loadCompleted = false;
+            _loadedPairs = null;
+            _loadedBadPairs = null;
             _owner.processJobFailure( e, this );
             return;
         }
@@ -60,19 +79,62 @@
      */
     public void outputFinishStatementForProgress()
     {
-        Messenger.writeMsg( 32897, "Finished loading pairs for data source #" + _dataSourceIdNumber + ".\n" );
+        Messenger.writeMsg( 32897, "Finished loading pairs for data source #" + _dataSourceIdNumber + ": "
+            + getNumberOfLoadedPairs() + " good, " + getNumberOfLoadedBadPairs() + " bad.\n" );
         getProgressMonitor().madeProgress( "Finished loading pairs." );
         getProgressMonitor().shutDown();
     }
 
+    /**
+     * The good pairs of the completed load, or the processor's current pairs if the
+     * load has not completed.
+     */
     public List getAllLoadedPairs()
     {
+        if ( _loadCompleted )
+        {
+            return _loadedPairs;
+        }
         return _verificationProcessor.getRawData();
     }
 
+    /**
+     * The bad pairs of the completed load, or the processor's current bad pairs if the
+     * load has not completed.
+     */
     public List getAllLoadedBadPairs()
     {
+        if ( _loadCompleted )
+        {
+            return _loadedBadPairs;
+        }
         return _verificationProcessor.getBadData();
+    }
+
+    public boolean hasLoadCompleted()
+    {
+        return _loadCompleted;
+    }
+
+    public int getNumberOfLoadedPairs()
+    {
+        List pairs = getAllLoadedPairs();
+        return ( pairs == null ) ? 0 : pairs.size();
+    }
+
+    public int getNumberOfLoadedBadPairs()
+    {
+        List badPairs = getAllLoadedBadPairs();
+        return ( badPairs == null ) ? 0 : badPairs.size();
+    }
+
+    private static List copyList( List source )
+    {
+        if ( source == null )
+        {
+            return null;
+        }
+        return new ArrayList( source );
     }
 
     public CommandList getGroupDefinitionTokens()
